Once a task has been started there is no way to call it off. A caller that no longer needs the result, for example because the screen that asked for it is gone, still pays for every remaining stage, and the owner's listener or queue still receives the task afterwards.

Let callers cancel a task from any thread. No further stage should begin, long-running work should be able to stop early, subclasses need a place to clean up, and a cancelled task should not be queued or reported. Tasks that are never cancelled must behave as they do today.

The way a task runs today is a straight line. runStages calls beforeExecute, execute and afterExecute one after another, runAndNotify follows that with notifyOwner, and runAndSubmit follows it with owner.enqueue. The only conditions on the way out are null checks on the owner and the listener. Nothing in that path asks whether anyone still wants the result, and the only state a task keeps about its progress is the finished flag, which the run methods never set.

The single thing that stops a run early is an exception, and that is a poor substitute. It has to come from inside a stage, so another thread cannot cause it, and it leaves runStages and lands in whoever called runAndNotify or runAndSubmit. Clearing the public owner field from outside would silence the listener, but the stages would still run in full, and it would destroy the link to the owner for no good reason. Cancellation needs to be a state of its own.

I keep that state in a private AtomicBoolean next to finished. cancel sets it with compareAndSet, so when two threads race exactly one of them gets true. It is never cleared: a cancelled instance that is run again goes straight to the cancelled path. I prefer that to resetting at the start of a run, because a reset would lose a cancellation that arrives just before the worker thread picks the task up, which is the most useful moment to cancel.

cancel also looks at finished and returns false if it is set. A task that somebody has marked finished has its result, and dropping the notification at that point would hide work that is already complete. Since cancel may read the flag on a different thread from the one that called markFinished, finished becomes volatile. Reads and writes of the public field compile as before. I do not put a lock around the pair, because the field is public and code that writes it directly would bypass the lock anyway.

The obvious way to write runStages is an if before each stage. That covers the gaps between stages but not execute itself, where the time probably goes. An implementation that loops or makes several requests would have to poll and then return through every level of its own calls. So I add checkCancelled, which throws CancellationException when the task is cancelled and does nothing otherwise, and I let runStages use the same method before each of its three stages. One mechanism then serves both the base class and subclasses, and runStages has one catch block.

That catch block needs care. A stage can throw CancellationException for reasons unrelated to this task, for instance by calling get on a Future that something else cancelled. Today that exception leaves runStages and reaches the caller. If the catch swallowed every such exception, a real failure would turn into silence. So it checks isCancelled first and rethrows the same exception object when the task itself was not cancelled. Every other exception type passes through untouched, even if the task is cancelled at the time.

Interrupting the running thread is the other option I considered, and I leave it out. The task does not own its thread: runAndNotify runs on whatever thread calls it, and that is probably a pool thread or even the main thread. An interrupt that arrives a moment late would hit unrelated work. The cost is that a single blocking call inside execute is not cut short, and the comments say so. cancel stays overridable, so a subclass that holds something closable can close it there.

Cleanup needs a hook of its own. afterExecute is post-processing for a completed execution, and existing overrides may well assume that execute has produced something, so running it after a skipped execute would be risky. onCancelled is an empty method, like beforeExecute and afterExecute, and runStages calls it on the running thread. Its comment warns that neither earlier stage has necessarily run, because a task cancelled before it starts goes there directly. It also says when the hook is not called: if all stages completed before the cancellation was noticed, or if a stage failed with some other exception.

On the way out, runAndSubmit gains a check before enqueue, and notifyOwner gains one before it looks up the listener. I put the second check in notifyOwner and not in runAndNotify because a submitted task sits in the owner's queue for a while, and the owner probably calls notifyOwner when it takes the task out. With the check there, a cancellation during the wait still silences the task. It remains to be checked whether the queue has its own bookkeeping that expects every submitted task to arrive.

Take a task with an owner and a listener, run through runAndNotify, whose result becomes unwanted while execute is running. Under the present lines execute returns, afterExecute runs, and onTaskFinished is called once with a result nobody wants. Under the new lines another thread calls cancel and gets true. When execute returns, or reaches its own checkCancelled, the exception is raised, afterExecute does not run, onCancelled runs once, and notifyOwner finds isCancelled true, so onTaskFinished is called zero times. The caller of runAndNotify sees a normal return.

Now take the same task with no cancellation. The flag stays false, each checkCancelled falls through, and the order is still beforeExecute, execute, afterExecute, then the listener. If execute throws an IllegalStateException, afterExecute is skipped and the exception reaches the caller, exactly as now. If execute throws a CancellationException of its own, the catch block rethrows it and the caller sees that too.

One race remains and I accept it. notifyOwner may read the flag as false just before another thread sets it, and the listener is then still called although cancel returned true. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks as soon as a listener touches another task. The comment on cancel states that a listener call or queue hand-over already under way still completes, so a caller that needs certainty can check isCancelled inside its listener.

For compatibility, runStages stays void and notifyOwner stays final, so overrides and callers compile as they are. ConvertibleValue extends this class and supplies execute and getName; it needs no change, since the new hook has an empty body and nothing new is abstract. What should be confirmed is that no subclass already declares a cancel, isCancelled, checkCancelled or onCancelled method with a different return type or narrower visibility, because that would clash.

Tests should pin down the stage sequence with a small recording subclass. Cancelled before the run, it should record only onCancelled. Cancelled from within beforeExecute, it should record beforeExecute and onCancelled. Cancelled from within afterExecute, it should record all three stages, no onCancelled, and no notification. Further cases should cover a second cancel returning false, cancel returning false after markFinished with the listener still being called, a cancelled task not reaching enqueue, and a foreign CancellationException leaving runStages when the task was never cancelled.

@@ -4,10 +4,16 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务类的抽象类，请求参数保存在 Map 中（参数的 KEY 对应参数值）。
+ * <p>
+ * A task can be cancelled from any thread. Cancellation is cooperative: the running stage is not
+ * interrupted, but no later stage starts, and the task is neither handed to the owner's queue nor
+ * reported to its listener.
  */
 public abstract class AbstractTask {
     /**
@@ -20,9 +26,14 @@
      */
     public final Map<String, Object> params = new ConcurrentHashMap<>();
     /**
-     * runStages and the run methods never set this; only markFinished does.
-     */
-    public boolean finished;
+     * runStages and the run methods never set this; only markFinished does. Volatile because
+     * cancel reads it, possibly on another thread.
+     */
+    public volatile boolean finished;
+    /**
+     * Set once by cancel and never cleared, so a cancelled task stays cancelled if it is run again.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     public RequestOwner owner;
 
 
@@ -35,8 +46,9 @@
      * 先执行任务，然后通过任务的所有者获取结果监听器，并把任务通知给监听者。
      */
     public void runAndNotify() {
-        // Runs all stages synchronously, then notifies the owner's listener on the calling thread.
-        // A null owner or listener skips notification.
+        // Runs the stages synchronously, then notifies the owner's listener on the calling thread.
+        // A null owner or listener skips notification, and so does a cancelled task (see
+        // notifyOwner).
         runStages();
         notifyOwner();
     }
@@ -45,28 +57,44 @@
      * 先执行任务，再把任务交给所有者处理。
      */
     public void runAndSubmit() {
-        // Like runAndNotify, but hands the task to the owner's queue instead of its listener.
+        // Like runAndNotify, but hands the task to the owner's queue instead of its listener. A
+        // cancelled task is not queued, because nobody is waiting for its result.
         runStages();
-        if (this.owner != null) {
+        if (this.owner != null && !isCancelled()) {
             this.owner.enqueue(this);
         }
     }
 
     /**
-     * 依次执行任务的各个阶段。
+     * 依次执行任务的各个阶段。任务被取消后，尚未开始的阶段不再执行，改为调用 onCancelled。
      */
     public void runStages() {
-        // Stages run in this fixed order. An exception in one stage skips the later ones.
-        beforeExecute();
-        execute();
-        afterExecute();
-    }
-
-    /**
-     * 执行完毕后，通过任务的所有者来获取结果监听器，通知结果给监听者。
+        // Stages run in this fixed order. An exception in one stage skips the later ones and
+        // reaches the caller, unless it is the one checkCancelled throws for a cancelled task.
+        try {
+            checkCancelled();
+            beforeExecute();
+            checkCancelled();
+            execute();
+            checkCancelled();
+            afterExecute();
+        } catch (CancellationException e) {
+            // Work done inside a stage can throw this too, for example a Future that somebody else
+            // cancelled. That is an ordinary failure of this task.
+            if (!isCancelled()) {
+                throw e;
+            }
+            onCancelled();
+        }
+    }
+
+    /**
+     * 执行完毕后，通过任务的所有者来获取结果监听器，通知结果给监听者。已取消的任务不再通知。
      */
     public final void notifyOwner() {
-        if (owner != null) {
+        // Checked here rather than in runAndNotify, so that a task cancelled after its stages, for
+        // example while it is queued, stays silent too.
+        if (owner != null && !isCancelled()) {
             RequestListener listener = owner.getListener();
             if (listener != null) {
                 listener.onTaskFinished(this);
@@ -88,13 +116,27 @@
 
     /**
      * 任务的执行方法。
+     * <p>
+     * A long-running implementation should call checkCancelled between steps, or poll
+     * isCancelled, because cancel does not interrupt the running thread. The exception that
+     * checkCancelled throws may simply leave this method; runStages handles it.
      */
     public abstract void execute();
 
     /**
-     * 任务执行完毕后的处理操作。
+     * 任务执行完毕后的处理操作。如果任务在此之前已被取消，则不会调用，清理工作请放在 onCancelled 中。
      */
     public void afterExecute() {
+
+    }
+
+    /**
+     * Called by runStages, on the thread that runs the task, when a cancellation cuts the stages
+     * short. Release here what beforeExecute or execute acquired. Neither of them has necessarily
+     * run: a task cancelled before it starts comes straight here. Not called when every stage
+     * completes before the cancellation is noticed, or when a stage fails with another exception.
+     */
+    public void onCancelled() {
 
     }
 
@@ -142,6 +184,33 @@
         return this;
     }
 
+    /**
+     * Asks the task to stop. May be called from any thread and does not wait for a running stage
+     * to return. A listener call or queue hand-over that has already begun still completes.
+     *
+     * @return true if this call cancelled the task, false if it was already finished or cancelled
+     */
+    public boolean cancel() {
+        // A finished task has its result, so a late request leaves it as it is.
+        return !finished && cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Throws if the task has been cancelled, and does nothing otherwise. Meant for use inside the
+     * stages, where runStages turns the exception into a call to onCancelled.
+     *
+     * @throws CancellationException if cancel has taken effect
+     */
+    public void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("Task was cancelled");
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
